Our package checks can only say whether an app is installed. An app the user has disabled still counts as present, so callers that want to hand work to it cannot tell that it would never run. We want a way to ask whether an installed app is also enabled.

Today `isPackageInstalled` and `hasPackage` answer one question. `getPackageInfo` either returns or throws `NameNotFoundException`, and that decides the result. An app that is installed but disabled still resolves, so it counts as installed. The program probably uses these checks to choose a helper app, such as a package manager host or Shizuku, and to route work to it. For that purpose a disabled app is as useless as a missing one, yet nothing here lets a caller see the difference.

I don't want to change `isPackageInstalled` itself. Its name and callers mean "is it on the device", and changing what it returns would quietly change every selection decision at once. Adding an `isPackageEnabled(Context, String)` method keeps the current answers exactly as they are. Callers that care about the enabled state can move to the new method one by one. I read the state from `ApplicationInfo.enabled` through `getApplicationInfo(packageName, 0)`, the same lookup `getAppLabel` already does. That flag reflects the state the user or an admin sets, and it needs no extra flags. A missing package is caught as `NameNotFoundException` and answers false, which matches how the other boolean helpers treat it.

The javadoc of `isPackageInstalled` only documents `flags`. I'll add a sentence saying that a disabled package still counts as installed and point to the new method, so nobody assumes the old check already covers this.

Here are three examples for one package name. If the app is installed and enabled, `hasPackage` gives true and `isPackageEnabled` gives true. If the user has disabled it, `hasPackage` still gives true and `isPackageEnabled` gives false. If the app is not installed, both give false. A test should pin down those three states, and it should show that `isPackageInstalled` returns the same as before for each of them.

@@ -24,6 +24,8 @@
     }
 
     /**
+     * A package the user has disabled still counts as installed; see isPackageEnabled.
+     *
      * @param flags PackageManager flags of the look-up (null: none)
      */
     public static boolean isPackageInstalled(Context context, String packageName, Integer flags) {
@@ -37,6 +39,15 @@
 
     public static boolean hasPackage(Context context, String packageName) {
         return isPackageInstalled(context, packageName, null);
+    }
+
+    /** The package is installed and not disabled; false when it isn't installed. */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** microG's GmsCore is installed: the services package, declaring microG's own permission. */
